The single-sided modes of the aspect-ratio image view do not size themselves consistently. In width-driven mode the width spec is handed on unchanged. An ancestor cap that narrows the width, or a wrap_content width, leaves the view a different width from the one its height was computed from. The height part of the cap is ignored entirely. An unbounded width, as in a horizontal scroller, collapses the height to the padding. Height-driven mode has the mirror faults. The view should report the size it actually derived, honour the cap on both sides and fall back to the drawable's own size when unbounded.

Today onMeasure does its real work only in the mode where both sides are driven. That branch treats an UNSPECIFIED side as infinite, lets the ancestor cap replace or shrink it, fits the drawable inside the resulting box and hands two EXACTLY specs to ImageView.onMeasure. The width-driven and height-driven branches are much thinner. The width-driven branch computes a height of dWidthSize * ih / iw, wraps it in an EXACTLY spec and passes the original widthMeasureSpec through untouched. The height-driven branch does the same with the roles swapped.

Passing the driving spec through unchanged causes most of the trouble. dWidthSize is the spec size minus padding, possibly narrowed by the ancestor cap, but the width that reaches ImageView is still the raw spec. Take an EXACTLY width of 600, an ancestor whose lp.width is 600, a widthRatio of 0.5, no padding and a 200x100 drawable. The cap makes dWidthSize 300, so the height becomes EXACTLY 150. The width spec is still EXACTLY 600, so the view comes out 600x150 and the image is letterboxed inside it. The cap only changed the height, not the width it was meant to limit.

The same gap shows up without any cap when the width is wrap_content. With AT_MOST 300 and the same drawable the height becomes 150. ImageView then probably resolves the width against its own desired size, the intrinsic 200 plus padding, and lands on 200x150. That is not the drawable's ratio either. The height was derived from a width the view never takes.

The second problem is the unused half of the cap. The cap block computes pHeight and shrinks dHeightSize in every mode, but the width-driven branch never reads dHeightSize. A heightRatio set alongside width driving therefore has no effect at all. The height-driven branch likewise ignores the width cap.

The third is the unbounded driving side. Only the both-driven mode turns an UNSPECIFIED side into infinity. In width-driven mode inside a horizontal scroller the width spec is UNSPECIFIED and its size is often 0. dWidthSize is then minus the padding and the height rounds to about zero plus paddingHeight, so the view collapses. A negative content size also turns up whenever the padding is larger than an EXACTLY size. For example, padding 40 against width 30 gives dWidthSize -10. The derived height is then (int)(-4.5) = -4 before the padding is added back.

My plan has a few parts. I move the UNSPECIFIED-to-infinity rule out of the both-driven condition so that it applies to whichever side drives. The cap block can then replace an infinite driving side in every mode, as its comment already promises. In the both-driven case the two ifs collapse to exactly what they did before, so that mode behaves the same. A non-driving side keeps its finite value, which only the cap can shrink.

Next I remember the cap itself in two locals, capWidth and capHeight. Both start as positive infinity and take pWidth or pHeight whenever that value is positive. I keep these separate from dWidthSize and dHeightSize on purpose. For the non-driving side, dHeightSize also carries the spec size. In a vertical scroller that would be UNSPECIFIED 0, and treating it as a limit would shrink the image to nothing. Only the ancestor cap is a limit the user asked for on the derived side.

The single-sided branches then become small fitting problems. For width driving, the content width comes from a helper, drivingSize. It returns the available size when that is finite, clamped at zero, and the drawable's intrinsic width when it is infinite. The infinite case only survives when the width is UNSPECIFIED and no cap applied. If the derived height would exceed capHeight, the width is lowered to capHeight * iw / ih. Both sides then go out as EXACTLY specs, built by a second helper, exactSpec, which rounds with the existing +0.5 and adds the padding back. The height-driven branch mirrors this using capWidth.

I considered keeping the original driving spec whenever nothing changed it. That would save the AT_MOST case from being promoted to its full size, but it would keep the 200x150 mismatch. The file's own contract is that the derived side follows the driving side's spec size whatever its mode, and the only honest way to keep that is to report the driving size that was actually used. Another option is to clamp the derived side against its own AT_MOST bound too. I set that aside because it would silently change where layouts have relied on overflow, and the both-driven mode already exists for fitting a box.

Both branches now require iw > 0 and ih > 0 before deriving anything. Today the width-driven branch checks only iw. A drawable reporting an intrinsic width but -1 for its height would yield a negative height spec. Such drawables now fall back to plain measuring, as the both-driven branch already does. The both-driven branch switches to exactSpec for its two specs. The arithmetic is identical, so only the rounding lives in one place.

With the new lines, the examples work out as follows. The capped case gives a width of 300 and a height of 150, reported as 300x150. The AT_MOST 300 case gives 300x150 instead of about 200x150. Width driving with a 300 width, a 200x100 drawable and an ancestor measured 400 high with heightRatio 0.25 has capHeight 100. The 150 height exceeds it, so the width drops to 200 and the view measures 200x100. In a horizontal scroller with no cap the width becomes the intrinsic 200 and the height 100, instead of collapsing. The padding-larger-than-size case gives content 0x0 plus padding.

The class header comment needs a sentence on the new single-sided behaviour. The width-driven comment saying the width spec passes through unchanged becomes false and has to be rewritten. The cap comment should also mention that the cap is remembered for the derived side. The constructor and the styled attributes stay as they are, so constructing the view from an AttributeSet, as the tests already do, still works.

Tests should drive onMeasure with explicit specs and check the measured size. The cases are: width driving under a narrowing cap, so the measured width equals the cap; AT_MOST width, so it fills the spec size; UNSPECIFIED width with no cap, so the intrinsic size is used; a height cap that narrows a width-driven view; and padding larger than the spec, so no negative sizes appear. The mirror cases for height driving should be covered too, along with one both-driven case to confirm it is unchanged.

@@ -3,7 +3,9 @@
  * the driving side: width-driven derives the height, height-driven derives the width, and both
  * together fit the drawable inside the available box. The available space can also be capped at a
  * fraction of a chosen ancestor's size. onMeasure removes padding, applies the cap, then hands
- * EXACTLY specs to ImageView.onMeasure, or the original specs when no ratio applies.
+ * EXACTLY specs to ImageView.onMeasure, or the original specs when no ratio applies. With one side
+ * driven, both specs carry the size actually used: an unbounded driving side falls back to the
+ * drawable's own size, and the cap on the derived side narrows the driving side until it fits.
  */
 package com.taldaLor.Wild.Animal.Wallpapers.HD;
 
@@ -70,16 +72,18 @@
 
         double dWidthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
         double dHeightSize = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
-        // With both sides driven, an UNSPECIFIED side (as in a scrolling container) sets no limit
-        // of its own; only the ancestor cap below may bound it.
-        if (widthDriven && heightDriven) {
-            if (widthMode == MeasureSpec.UNSPECIFIED) {
-                dWidthSize = Double.POSITIVE_INFINITY;
-            }
-            if (heightMode == MeasureSpec.UNSPECIFIED) {
-                dHeightSize = Double.POSITIVE_INFINITY;
-            }
-        }
+        // An UNSPECIFIED driving side (as in a scrolling container) sets no limit of its own; only
+        // the ancestor cap below may bound it.
+        if (widthDriven && widthMode == MeasureSpec.UNSPECIFIED) {
+            dWidthSize = Double.POSITIVE_INFINITY;
+        }
+        if (heightDriven && heightMode == MeasureSpec.UNSPECIFIED) {
+            dHeightSize = Double.POSITIVE_INFINITY;
+        }
+        // The ancestor cap on each side, kept apart from the spec sizes so that a single driven
+        // side can honour the cap on the side it derives; infinite while no cap applies.
+        double capWidth = Double.POSITIVE_INFINITY;
+        double capHeight = Double.POSITIVE_INFINITY;
         // Limit the available size to a fraction of the ancestor with the given id
         if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // Walks up the parents and stops at the first one with the matching id; if none
@@ -104,12 +108,19 @@
                             pHeight = (prevParent.getMeasuredHeight() * heightRatio) - paddingHeight;
                         }
                         // The cap only shrinks the space, and it also replaces an infinite side; a
-                        // non-positive cap is ignored.
-                        if (pWidth > 0 && dWidthSize > pWidth) {
-                            dWidthSize = pWidth;
-                        }
-                        if (pHeight > 0 && dHeightSize > pHeight) {
-                            dHeightSize = pHeight;
+                        // non-positive cap is ignored. A positive cap is remembered for the
+                        // single-driven cases.
+                        if (pWidth > 0) {
+                            capWidth = pWidth;
+                            if (dWidthSize > pWidth) {
+                                dWidthSize = pWidth;
+                            }
+                        }
+                        if (pHeight > 0) {
+                            capHeight = pHeight;
+                            if (dHeightSize > pHeight) {
+                                dHeightSize = pHeight;
+                            }
                         }
                     }
                     break;
@@ -129,34 +140,38 @@
                     // The smaller scale keeps both sides inside the box. Example: space 400x300
                     // and drawable 200x100 give min(2, 3) = 2, so the content is 400x200.
                     final double ratio = Math.min(Math.abs(dWidthSize / iw), Math.abs(dHeightSize / ih));
-                    // Adding 0.5 before the int cast rounds a non-negative size to the nearest
-                    // pixel.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (iw * ratio + 0.5)) + paddingWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(((int) (ih * ratio + 0.5)) + paddingHeight, MeasureSpec.EXACTLY));
+                    super.onMeasure(exactSpec(iw * ratio, paddingWidth), exactSpec(ih * ratio, paddingHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (widthDriven) {
-                // Height = width * ih / iw, taken from the spec size whatever its mode. Example:
-                // width 300 and drawable 200x100 give 150; the width spec passes through
-                // unchanged.
+                // Height = width * ih / iw, with the width taken from the spec size whatever its
+                // mode, after the cap. Example: width 300 and drawable 200x100 give 300x150. An
+                // unbounded width falls back to the drawable's own width, and a height cap from
+                // the ancestor narrows the width until the height fits. Both sides go out as
+                // EXACTLY, so the view keeps the width its height was derived from.
                 final double iw = d.getIntrinsicWidth();
-                if (iw > 0) {
-                    final double ih = d.getIntrinsicHeight();
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(((int) (dWidthSize * ih / iw + 0.5)) + paddingHeight, MeasureSpec.EXACTLY));
+                final double ih = d.getIntrinsicHeight();
+                if (iw > 0 && ih > 0) {
+                    double width = drivingSize(dWidthSize, iw);
+                    if (width * ih / iw > capHeight) {
+                        width = capHeight * iw / ih;
+                    }
+                    super.onMeasure(exactSpec(width, paddingWidth), exactSpec(width * ih / iw, paddingHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (heightDriven) {
+                // Mirror of the width-driven case. Example: height 150 and drawable 200x100 give
+                // 300x150; a width cap from the ancestor lowers the height until the width fits.
+                final double iw = d.getIntrinsicWidth();
                 final double ih = d.getIntrinsicHeight();
-                if (ih > 0) {
-                    final double iw = d.getIntrinsicWidth();
-                    // Mirror of the width-driven case. Example: height 150 and drawable 200x100
-                    // give width 300.
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(((int) (iw * dHeightSize / ih + 0.5)) + paddingWidth,
-                                    MeasureSpec.EXACTLY), heightMeasureSpec);
+                if (iw > 0 && ih > 0) {
+                    double height = drivingSize(dHeightSize, ih);
+                    if (height * iw / ih > capWidth) {
+                        height = capWidth * ih / iw;
+                    }
+                    super.onMeasure(exactSpec(height * iw / ih, paddingWidth), exactSpec(height, paddingHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -170,4 +185,23 @@
         }
     }
 
+    /**
+     * Content size of a single driving side: the available size when it is bounded, never less
+     * than zero, or the drawable's intrinsic size when nothing bounds it.
+     */
+    private static double drivingSize(double available, double intrinsic) {
+        if (Double.isInfinite(available)) {
+            return intrinsic;
+        }
+        return Math.max(0, available);
+    }
+
+    /**
+     * EXACTLY spec for a content size plus padding. Adding 0.5 before the int cast rounds a
+     * non-negative size to the nearest pixel.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec(((int) (contentSize + 0.5)) + padding, MeasureSpec.EXACTLY);
+    }
+
 }
